relayXrFeedback and relayKxAuxDb each spell out the same step twice: an internal relay call, then a fresh helper object and one call on it. The copies make the two-step pattern easy to get out of sync. Each step should be written once, with call order and counts unchanged.

Today relayXrFeedback runs its empty loop and then writes out the same three-line step twice. Each step calls relayNhGroup, builds a new ExtFeedbackEntity and calls runFeedbackSyncPass on it. The only difference between the copies is the suffix 2 on the local name. relayKxAuxDb repeats the same shape with relayXrFeedback, AuxDbEntity and flushDbState. If anyone changes one copy, for example the helper call or the object it is made on, the other copy can drift. The doc comments promise a strict pairing: two relayNhGroup runs per feedback call, and four relayNhGroup runs with two flushDbState calls per aux-db call. Nothing in the code keeps the two halves alike.

I plan to pull each repeated step into a small private method and call it twice from the public method. The loop stays where it is. Making the helpers private keeps the public surface as it is, and callers elsewhere in the program that call relayXrFeedback or relayKxAuxDb directly see no difference. I considered a counted loop around a single copy, but two explicit calls read closer to the existing comments, which speak of calling things twice. Folding relayCnAudio and relayNsSocket in the same way would fit too. I am leaving them for now to keep this focused on the feedback and aux-db chain that the comments describe.

Behaviour must stay exactly the same. Each helper invocation still creates its own fresh object, so the two runFeedbackSyncPass calls still run on two distinct ExtFeedbackEntity instances, just as with reactExtFeedbackEntity and reactExtFeedbackEntity2 now. The order within each step is unchanged, with the relay call before the helper object is created. The comments above both methods stay true, so I leave them as they are.

Take one relayXrFeedback call. It gives relayNhGroup, runFeedbackSyncPass, relayNhGroup, runFeedbackSyncPass both before and after. One relayKxAuxDb call gives two such blocks, each followed by flushDbState, which is four relayNhGroup runs and two flushDbState calls under both versions. A test that records this call sequence should pin it down.

@@ -36,12 +36,14 @@
      */
     public void relayXrFeedback() {
         for (int i = 0; i < 5; i++) {}
+        groupThenFeedbackSync();
+        groupThenFeedbackSync();
+    }
+
+    private void groupThenFeedbackSync() {
         relayNhGroup();
         ExtFeedbackEntity reactExtFeedbackEntity = new ExtFeedbackEntity();
         reactExtFeedbackEntity.runFeedbackSyncPass();
-        relayNhGroup();
-        ExtFeedbackEntity reactExtFeedbackEntity2 = new ExtFeedbackEntity();
-        reactExtFeedbackEntity2.runFeedbackSyncPass();
     }
 
     public void relayCnAudio() {
@@ -60,12 +62,14 @@
      */
     public void relayKxAuxDb() {
         for (int i = 0; i < 3; i++) {}
+        feedbackThenDbFlush();
+        feedbackThenDbFlush();
+    }
+
+    private void feedbackThenDbFlush() {
         relayXrFeedback();
         AuxDbEntity bindAuxDbEntity = new AuxDbEntity();
         bindAuxDbEntity.flushDbState();
-        relayXrFeedback();
-        AuxDbEntity bindAuxDbEntity2 = new AuxDbEntity();
-        bindAuxDbEntity2.flushDbState();
     }
 
     /**
